The floating ball can land in the wrong place whenever the layout's size changes or it is re-laid out during a drag. Restoring puts the ball at the saved pixel spot exactly as stored. A spot saved in a wider or taller window can end up off screen, away from the edge, or under the status bar. A relayout while the ball is being dragged or is snapping to an edge throws it back to the last saved spot. The ball should always come back inside the current bounds, docked to the nearer side edge. It should also stay under the finger during a drag. The stored value must keep working as it is.

The layout keeps one position for the ball in shared preferences, packed as x*10000+y. On every layout pass, onRestorePosition reads that int back and calls layout on the ball at exactly those coordinates. The only processing is the split into x and y and a default when nothing is stored. Nothing compares the stored spot with the size the layout has now. The drag callbacks do apply bounds, in clampViewPositionVertical and clampViewPositionHorizontal: left within 0 and width minus ball, top within the status bar height and height minus ball. But a restored position never passes through those bounds.

That matters because the saved x is an absolute pixel value taken against the width at save time. Take a save made at the right edge of a layout 2000 wide with a 154 px ball. The helper snaps there, so the saved value is x 1846, y 1500. Now restore it in a layout 1080 wide and 1800 tall. The current lines place the ball at left 1846, which is entirely off screen. The user cannot reach the ball to drag it back. The same happens on the vertical axis: y 1500 restored into a window 1000 tall puts the ball below the visible area. A small y can also put it under the status bar, which dragging never allows.

The second weakness is in onLayout. It calls super.onLayout, which lets FrameLayout place every child at its gravity position, and then calls onRestorePosition. ViewDragHelper moves the ball by offsetting its frame, not by changing layout params. So any requestLayout that arrives mid-drag or mid-settle has a bad effect. It could come from the ball's own content or a sibling. First the FrameLayout pass resets the ball, and then the restore pulls it to the last saved spot. That spot is stale, because saving only happens when the helper turns idle. The ball jumps away from the finger, and the settle then continues from the wrong frame.

For the restore, I want the same bounds as dragging, and the same docking rule as release. A saved spot is always an edge position, because saving happens only in STATE_IDLE after the snap. So docking the restored x to the nearer edge of the current width keeps the meaning of the saved value. The meaning is "left side" or "right side", not a pixel count. In the example, the midpoint of travel in the 1080 wide layout is (1080 - 154) / 2 = 463. The restored x of 1846 is not below it, so the ball goes to 926, the right edge. A saved x of 0 stays 0. The y of 1500 lies within 72..1646 for a 72 px status bar and stays. In a 1000-tall window the bottom bound becomes 846, so y 1500 comes back as 846.

I do not want three copies of the same arithmetic. So the bound calculation moves into small private helpers: the maximum left and top for a child, a clamp for each axis, and a docking function that picks 0 or the maximum left. The clamp callbacks and onViewReleased then call these instead of inlining the math. The restore uses them too. The clamp helpers keep the original order of checks, upper bound first and then lower bound. So when the layout is smaller than the status bar plus the ball, the result still matches what the callbacks return today. The docking helper takes a float and compares against maxLeft / 2f. That matches the current float comparison on getX exactly. An int version would send an x of 463.6 in a layout with midpoint 463.5 to the other side.

One small shift is that release and restore now measure against getWidth and getHeight, the same values the clamp callbacks already use, instead of getMeasuredWidth and getMeasuredHeight. During a drag and inside onLayout these are equal, because the frame is set before onLayout runs. So the snap targets stay the same for every real gesture.

I considered correcting the stored value once a restore clamps it, and decided against it. If the position were written back, a rotation from portrait to landscape and back would lose the original height. Leaving the stored int alone means the clamping is only a view of the saved spot for the current size. The next save, after the user's next drag, naturally replaces it. This also fits the rule that the stored format cannot change. The value is still x*10000+y under the key "dragger_coord" in the package-named preferences, written only by onSavePosition, which I leave alone.

For the relayout during a drag, the fix is in onLayout. If the ball exists and the helper's state is not STATE_IDLE, I remember the ball's left and top before super.onLayout. After the FrameLayout pass, I lay the ball out again at exactly that spot. The settle logic in continueSettling computes the next offset from the child's current left and top, so giving the ball back its current frame keeps the animation continuous. When the helper is idle, the pass calls onRestorePosition as before.

onRestorePosition is public and is also called from the proxy right after it creates the layout. It therefore needs its own guard so that a direct call during a drag cannot yank the ball either. When the helper is not idle it returns without touching the ball. The layout pass has already kept the ball in place, and the position is saved once the helper settles. I also skip the restore when the layout has no size yet. In that state the old code computed x as 0 minus the ball width, or something near 0, and placed the ball at a meaningless spot. That spot is overwritten on the first real layout anyway. With the guard, the proxy's early call simply does nothing until a size exists, and the onLayout call does the work.

The default position also goes through the new path. With nothing stored, x is the maximum left and y is two thirds of the height. For a layout 1800 tall that is still 1200, and docking maps the right edge to itself. One case where the default changes is a ball wider than the layout. There the maximum left is negative, and docking now returns 0 instead of a negative left, the same answer a release would give.

The comments need mending to match. The file header says every layout pass places the ball at the stored spot, which is no longer exactly true. The field note on _statusBarHeight says it only bounds dragging, and the onLayout comment describes the old unconditional restore. The examples in the callbacks and in onViewReleased remain correct, because the helpers compute the same numbers.

Several tests would pin this down. A stored coord of 18461500 restored into a 1080 by 1800 layout with a 154 px ball should lay the ball out at 926, 1500. A stored coord of 30 restored with a 72 px status bar should give top 72, left 0. A requestLayout while the helper reports STATE_DRAGGING should leave the ball's left and top unchanged. A direct call to onRestorePosition during a settle should not move the ball. The snap rule on release should still send 400 to 0 and 500 to 926 in a 1080 wide layout. The int in preferences should be untouched by a restore that had to clamp.

What stays open is a y above 9999, which the packed format cannot represent. That limit belongs to the stored format, and I leave it as it is.

@@ -3,8 +3,10 @@
  * with id draggerView. Touch events go to a ViewDragHelper, whose callbacks keep the ball inside
  * the layout and below the status bar. On release the helper snaps the ball to the nearer side
  * edge, and computeScroll drives that animation. When the helper becomes idle, the ball's position
- * is packed into one int in shared preferences. Every layout pass reads it back and places the
- * ball there, so the spot survives relayouts and new instances.
+ * is packed into one int in shared preferences. Every idle layout pass reads it back, clamps it
+ * into the current bounds, docks it to the nearer side edge of the current width and places the
+ * ball there, so the spot survives relayouts, size changes and new instances. While the helper
+ * drags or settles the ball, a layout pass keeps the ball where it is instead.
  */
 package cn.welravia.common_business.widgets.dragball;
 
@@ -42,7 +44,8 @@
     private boolean _isAttached;
 
     /**
-     * Used as the top bound while dragging, so the ball cannot move under the status bar.
+     * Used as the top bound while dragging and when a stored position is restored, so the ball
+     * cannot sit under the status bar.
      */
     private int _statusBarHeight;
 
@@ -72,31 +75,17 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int topBound = _statusBarHeight;
                 // Example: a layout 1800 tall with a 154 px ball gives a bottom bound of 1646. A
                 // top of 1700 clamps to 1646, and with a 72 px status bar a top of 50 clamps to
                 // 72.
-                int bottomBound = getHeight() - child.getMeasuredHeight();
-                if (top > bottomBound) {
-                    top = bottomBound;
-                } else if (top < topBound) {
-                    top = topBound;
-                }
-                return top;
+                return clampTop(child, top);
             }
 
             @Override
             public int clampViewPositionHorizontal(View view, int left, int dx) {
-                int leftBound = 0;
                 // Same clamp on the horizontal axis. With a width of 1080 and a ball of 154, left
                 // stays within 0..926.
-                int rightBound = getWidth() - view.getMeasuredWidth();
-                if (left > rightBound) {
-                    left = rightBound;
-                } else if (left < leftBound) {
-                    left = leftBound;
-                }
-                return left;
+                return clampLeft(view, left);
             }
 
             @Override
@@ -135,18 +124,13 @@
                 if (releasedChild == _draggerView) {
                     float childX = _draggerView.getX();
                     float childY = _draggerView.getY();
-                    float targetX = 0;
                     // The ball snaps to the left edge if its x is left of the middle of its
                     // travel, otherwise to the right edge. With width 1080 and ball 154 the
                     // midpoint is 463: x 400 goes to 0 and x 500 goes to 926. The y value is kept.
-                    if (childX < (getMeasuredWidth() - _draggerView.getMeasuredWidth()) / 2f) {
-                        targetX = 0;
-                    } else {
-                        targetX = getMeasuredWidth() - _draggerView.getMeasuredWidth();
-                    }
+                    int targetX = dockLeft(_draggerView, childX);
                     // smoothSlideViewTo only starts the settle, and invalidate schedules the first
                     // frame. computeScroll then advances it.
-                    _dragHelper.smoothSlideViewTo(_draggerView, (int) targetX, (int) childY);
+                    _dragHelper.smoothSlideViewTo(_draggerView, targetX, (int) childY);
                     invalidate();
                 }
             }
@@ -184,18 +168,44 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // While the helper drags or settles the ball, it moves the ball by offsetting its frame.
+        // A relayout in that time must not reset it, so its current spot is kept and given back
+        // after the FrameLayout pass. The settle continues from there.
+        boolean moving = _draggerView != null
+                && _dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int ballLeft = 0;
+        int ballTop = 0;
+        if (moving) {
+            ballLeft = _draggerView.getLeft();
+            ballTop = _draggerView.getTop();
+        }
         super.onLayout(changed, left, top, right, bottom);
-        // After the FrameLayout places its children, the ball is moved to its stored spot. Without
-        // this step, any relayout would put it back at the default FrameLayout position.
-        onRestorePosition();
+        if (moving) {
+            placeDragger(ballLeft, ballTop);
+        } else {
+            // After the FrameLayout places its children, the ball is moved to its stored spot.
+            // Without this step, any relayout would put it back at the default FrameLayout
+            // position.
+            onRestorePosition();
+        }
     }
 
     public void onRestorePosition() {
         if (_draggerView == null) {
             return;
         }
-        int x = -1;
-        int y = -1;
+        // While the helper drags or settles the ball it owns the position. The spot is saved
+        // again once the helper turns idle, so a restore now would pull the ball to a stale spot.
+        if (_dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        // Before the first layout there is no size to place the ball against. The layout pass
+        // calls this again once there is.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int x;
+        int y;
         final Context context = ContextUtils.getContext();
         // Reads the same file name and key that onSavePosition passes to SPUtil. Mode 0 is private
         // mode.
@@ -204,17 +214,23 @@
         // With nothing stored, the ball goes to the right edge at two thirds of the height. For
         // example, a height of 1800 gives y 1200.
         if (coord == -1) {
-            x = _draggerView == null ? 0 : getMeasuredWidth() - _draggerView.getMeasuredWidth();
-            y = (int) (getMeasuredHeight() * 2 / 3f);
+            x = getMaxLeft(_draggerView);
+            y = (int) (getHeight() * 2 / 3f);
         } else {
             // The stored value is x*10000+y: 9261200 decodes to x 926 and y 1200. The split
             // recovers both values only while y stays below 10000.
             x = coord / 10000;
             y = coord % 10000;
         }
-        if (_draggerView != null) {
-            _draggerView.layout(x, y, x + _draggerView.getMeasuredWidth(), y + _draggerView.getMeasuredHeight());
-        }
+        // The stored spot was taken against the size the layout had when it was saved. After a
+        // rotation or a window resize it can lie outside the current bounds. So x is docked to
+        // the nearer edge of the current width and y is clamped like a drag. Example: x 1846 and
+        // y 1500, saved at the right edge of a layout 2000 wide, become x 926 and y 1500 in a
+        // layout 1080 by 1800 with a 154 px ball and a 72 px status bar. The stored value itself
+        // is left alone, so going back to the old size gives back the old spot.
+        x = dockLeft(_draggerView, x);
+        y = clampTop(_draggerView, y);
+        placeDragger(x, y);
     }
 
     private void onSavePosition() {
@@ -225,6 +241,55 @@
         SPUtil.putInt(context,
                 ContextUtils.getPackageName(),
                 "dragger_coord", (int) _draggerView.getX() * 10000 + (int) _draggerView.getY());
+    }
+
+    /**
+     * Largest left the child can take while staying inside this layout.
+     */
+    private int getMaxLeft(View child) {
+        return getWidth() - child.getMeasuredWidth();
+    }
+
+    /**
+     * Largest top the child can take while staying inside this layout.
+     */
+    private int getMaxTop(View child) {
+        return getHeight() - child.getMeasuredHeight();
+    }
+
+    private int clampLeft(View child, int left) {
+        int leftBound = 0;
+        int rightBound = getMaxLeft(child);
+        if (left > rightBound) {
+            left = rightBound;
+        } else if (left < leftBound) {
+            left = leftBound;
+        }
+        return left;
+    }
+
+    private int clampTop(View child, int top) {
+        int topBound = _statusBarHeight;
+        int bottomBound = getMaxTop(child);
+        if (top > bottomBound) {
+            top = bottomBound;
+        } else if (top < topBound) {
+            top = topBound;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the left of the side edge nearer to the given left: 0 when it lies left of the
+     * middle of the child's travel, otherwise the largest left.
+     */
+    private int dockLeft(View child, float left) {
+        int maxLeft = getMaxLeft(child);
+        return left < maxLeft / 2f ? 0 : maxLeft;
+    }
+
+    private void placeDragger(int x, int y) {
+        _draggerView.layout(x, y, x + _draggerView.getMeasuredWidth(), y + _draggerView.getMeasuredHeight());
     }
 
     @Override
